Transaction ids that exceed the int range make Gson reject the whole payment detail response, so one large id hides every game exchange entry. Any numeric transaction id the server sends should be kept exactly, both after parsing and after passing through a Parcel.

GameExchange declares `mTransactionId` as an int under `@SerializedName("transaction_id")`. Gson reads that key through its int adapter. For a number that does not fit in 32 bits, the adapter throws a syntax exception instead of truncating. The exception does not stay inside this entry. `GameExchange` objects arrive as a list inside the payment detail response, so one oversized id fails the parse of the whole payload. Transaction ids are the kind of counter that keeps growing, and the siblings already treat theirs as free-form text, so the int range is a real ceiling here.

One option is to switch to a String, as the sibling models do. That would make Gson accept only what it sees in the JSON and would change the meaning of a numeric id for every caller. Widening to long keeps the "numeric JSON value, missing key leaves 0" contract that the field comment documents. It only lifts the range limit.

The Parcel path has to change with the field. The constructor's `in.readInt()` becomes `in.readLong()` and `writeToParcel`'s `dest.writeInt(mTransactionId)` becomes `dest.writeLong(mTransactionId)`. Both stay in the same position, so the seven-field order the class comment insists on still holds. Parcels are not persisted, so this layout change is safe. `getTransactionId` now returns long. `setTransactionId` takes long, which still accepts every int argument a caller passes today. Code that stores the getter's result in an int variable probably exists somewhere and still has to be checked. Two comments become false and need updating: the class header sentence saying the transaction id is an int, and the field's "Declared int" comment.

As an example, take JSON with `"transaction_id": 3000000000`. Today Gson throws while reading it, and the response yields no entries. With the wider field the entry parses and `getTransactionId()` returns 3000000000. `"transaction_id": 42` gives 42 both before and after. A test should parse an id above 2147483647, then write the entry to a Parcel and read it back. It should confirm that the id and the fields after it, `mExchangeOptionIdentifier` through `mCreatedDate`, come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a game exchange entry that Gson parses from JSON and that Android can transfer as a
  * Parcel. Unlike Exchange, it keeps amount and created date as boxed Double, so either may be null
- * when the JSON omits it, and its transaction id is an int. The Parcel constructor and
+ * when the JSON omits it, and its transaction id is a long. The Parcel constructor and
  * writeToParcel must list the seven fields in the same order, and CREATOR connects the framework
  * to that constructor. Code can build instances only through the no-argument constructor and the
  * setters.
@@ -19,11 +19,12 @@
   private String mGameId;
 
   /**
-   * Declared int, unlike the String transaction id of Exchange and GCoinTransaction, so Gson needs
-   * a numeric JSON value here, and a missing key leaves 0.
+   * Declared long, unlike the String transaction id of Exchange and GCoinTransaction, so Gson needs
+   * a numeric JSON value here, and a missing key leaves 0. A long keeps ids past the int range from
+   * failing the parse of the whole response.
    */
   @SerializedName("transaction_id")
-  private int mTransactionId;
+  private long mTransactionId;
 
   @SerializedName("exchange_option_identifier")
   private String mExchangeOptionIdentifier;
@@ -51,7 +52,7 @@
 
   protected GameExchange(Parcel in) {
     mGameId = in.readString();
-    mTransactionId = in.readInt();
+    mTransactionId = in.readLong();
     mExchangeOptionIdentifier = in.readString();
     // Passing Double's class loader lets readValue rebuild the boxed value, and the cast matches
     // what writeValue stored for mAmount.
@@ -73,7 +74,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mGameId);
-    dest.writeInt(mTransactionId);
+    dest.writeLong(mTransactionId);
     dest.writeString(mExchangeOptionIdentifier);
     dest.writeValue(mAmount);
     dest.writeInt(mItemId);
@@ -101,11 +102,11 @@
     mExchangeOptionIdentifier = exchangeOptionIdentifier;
   }
 
-  public int getTransactionId() {
+  public long getTransactionId() {
     return mTransactionId;
   }
 
-  public void setTransactionId(int transactionId) {
+  public void setTransactionId(long transactionId) {
     mTransactionId = transactionId;
   }
 
